Mapped properties without a field-name attribute are silently left out of the trigger field information, even when the Java field has the same name as the property. Such properties should be matched by their own name, so mappings need not repeat it. Explicit field names must behave as now.

findField only looks for a Java field when the property carries the field-name meta attribute. Without that attribute it returns null, and the loop over the property names handles a property only when the field is not null, so the property disappears without any message, along with any component it holds. A mapping author therefore has to repeat the name even where property and field are called the same, and forgetting to do so looks exactly like a property that is not mapped.

I let findField fall back to the property's own name when the attribute is absent. Making a missing attribute an error is the other obvious route, but it would break mappings that work today. The fallback stays lenient: if no collected field has the property's name, the result is still null and the property is still skipped. An attribute that is present but names an unknown field is a real mapping mistake, so it keeps throwing the same CoreRuntimeException. Both lookups need the same first-match rule, where a subclass field wins over a superclass field it shadows, so I move that search into one small helper.

Take a property amount with no field-name on a class with a field amount. Today findField gives null and the loop passes over it; afterwards it gives the field amount, and the loop picks up the old and new values at that index. A property total on a class whose only similar field is totalSum gives null both before and after. A field-name of sum with no such field throws both before and after.

Callers will notice extra entries for properties that were skipped until now, probably only where the mapping also marks them for recording. Components reached this way are probably walked as well, so a wrong field-name inside one could now surface as an exception; I still have to check whether any mapping omits the attribute on purpose to hide a property. Tests should pin down the match by own name, the quiet skip when nothing matches, the exception for a wrong explicit name, and an explicit name taking precedence over a field that shares the property's name.

@@ -3,7 +3,8 @@
  * values of an entity's mapped properties. It looks up the entity's PersistentClass in the
  * configuration reached through the session wrapper. It walks the parallel arrays of property
  * names and states, and matches each property to a Java field through its field-name meta
- * attribute. Embedded components are read by reflection and recursed into, with the same
+ * attribute, or through its own name when it has none. Embedded components are read by
+ * reflection and recursed into, with the same
  * classFilter bounding which classes in the hierarchy contribute fields.
  */
 package ru.fentetec.platform.hibernate.impl;
@@ -68,8 +69,8 @@
 			String propName = propertyNames[i];
 			Property property = persistentClass.getProperty(propName);
 			Field field = findField(cls, fields, property);
-			// Properties without a field-name attribute are skipped here, including any component
-			// they hold.
+			// Properties with neither a field-name attribute nor a field of their own name are
+			// skipped here, including any component they hold.
 			if (field != null) {
 				Object oldFieldValue = oldState == null ? null : oldState[i];
 				Object newFieldValue = state == null ? null : state[i];
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Returns null when the property has no field-name attribute, and throws when the attribute
-	 * names a field not found in the collected fields.
+	 * Without a field-name attribute the property's own name is tried, and null is returned when
+	 * no field has it. Throws when the attribute names a field not found in the collected fields.
 	 */
 	private static Field findField (Class<?> cls, List<Field> fields, Property property) {
 		Field field = null;
@@ -91,17 +92,23 @@
 		
 		if (maFieldName != null) {
 			String fieldName = maFieldName.getValue() == null ? "" : maFieldName.getValue();
-			// Fields are listed subclass first, so a subclass field shadowing a superclass field
-			// of the same name wins.
-			field = fields.stream().filter(fld -> fieldName.equals(fld.getName())).findFirst().orElse(null);
+			field = findFieldByName(fields, fieldName);
 
 			if (field == null) {
 				throw new CoreRuntimeException(EXCEPTION_ID, CoreRuntimeException.OTHER_EXCEPTION_ERROR_CODE,
 						String.format("Not found field [%s] for class [%s]", fieldName, cls.getName()));
 			}
+		} else {
+			field = findFieldByName(fields, property.getName());
 		}
 		
 		return field;
+	}
+
+	private static Field findFieldByName(List<Field> fields, String fieldName) {
+		// Fields are listed subclass first, so a subclass field shadowing a superclass field
+		// of the same name wins.
+		return fields.stream().filter(fld -> fieldName.equals(fld.getName())).findFirst().orElse(null);
 	}
 	
 	/**
